The two loading paths in the income/interest list screen each carry their own copy of the mapping from the "flag" extra to the request type. Their success callbacks also repeat the same adapter refresh and pull-animation call in both branches, and the refresh path clears the list twice. Both paths should read as one shared mapping plus a single finishing step, with behaviour unchanged.

Both refreshTask and loadMoreTask build the request type the same way. Each starts from an empty string, sets "interest_back" when flag equals "1", and sets "jiaxiquan_interest" when it equals "2". The two blocks are identical and nothing keeps them identical. If a third kind is added, or one of the strings changes, a maintainer has to remember to edit both, and a mismatch would quietly make paging ask for a different kind than the first page. The success callbacks have the same problem in a smaller way. Both branches of the instanceof check end with adapter.notifyDataSetChanged() and the matching finish call (onHeaderRefreshFinish or onFooterLoadFinish). In refreshTask the list-typed branch also calls list.clear() a second time, right after the unconditional clear above the check.

I want one private method that returns the type for the current flag, using early returns instead of mutating a local. Both load methods will call it. I am keeping flag.equals rather than flipping it to "1".equals(flag). Flipping it would change what a missing extra does, and the field comment documents that flag must be present. I do reword that comment, because equals is now called inside the shared lookup rather than directly in both load methods. The note about an unknown flag giving an empty type moves onto the new method, since that is where the behaviour now lives. I considered a string switch, but the early-return if chain matches the file's existing style and keeps the same null behaviour without extra thought.

In the callbacks, the if only guards the cast and the addAll. The notify and finish calls move below it, so they run on every success exactly as they do now. The redundant second clear goes away. The comment saying the list is cleared before the type check stays true, because that first clear is kept. In loadMoreTask the comment about appending after existing entries stays next to addAll.

Take flag "1" with a successful refresh that returns a list of three entries. Today the type is "interest_back", the list is cleared twice, filled with three entries, and then the adapter and header are notified. Afterwards the type is still "interest_back", the list is cleared once and holds the same three entries, and the same two calls follow. Now take flag "3" with a load-more whose result is not a list. Today the type is "", nothing is appended, and notify and onFooterLoadFinish run in the else branch. Afterwards typeForFlag returns "", the if is skipped, and the same two calls run after it.

The paging cursor logic, the failure callbacks and the request arguments are untouched. A test driving onFooterLoad, as the ledger test already does, should still see rows appended and the footer finished. A test should pin down that flag "1", flag "2" and any other value send "interest_back", "jiaxiquan_interest" and "" respectively on both refresh and load-more. It should also check that a non-list success on refresh leaves the list empty.

@@ -37,8 +37,8 @@
 	private List<IncomeType> list;
 	private RequestProvider4App provider4App;
 	/**
-	 * flag must arrive as an intent extra, since both load methods call equals on it; title is
-	 * only used for the screen title.
+	 * flag must arrive as an intent extra, since the type lookup used by both load methods calls
+	 * equals on it; title is only used for the screen title.
 	 */
 	String title, flag;
 	/**
@@ -84,15 +84,23 @@
 		refreshTask();
 	}
 
+	/**
+	 * Maps flag to the running-account type sent with the request. A flag other than "1" or "2"
+	 * gives an empty type and the request is still sent.
+	 */
+	private String typeForFlag() {
+		if (flag.equals("1")) {
+			return "interest_back";
+		}
+		if (flag.equals("2")) {
+			return "jiaxiquan_interest";
+		}
+		return "";
+	}
+
 	public void refreshTask() {
 		id = 0;
-		// A flag other than "1" or "2" leaves the type empty and still sends the request.
-		String type = "";
-		if (flag.equals("1")) {
-			type = "interest_back";
-		} else if (flag.equals("2")) {
-			type = "jiaxiquan_interest";
-		}
+		String type = typeForFlag();
 		showLoadingDialog();
 		provider4App.reqMyaccountRunningaccount(AbSharedUtil.getString(this, "uid"), type, "", "", id, new AbHttpListener() {
 
@@ -106,14 +114,10 @@
 				if (object instanceof List<?>) {
 					@SuppressWarnings("unchecked")
 					List<IncomeType> newList = (List<IncomeType>) object;
-					list.clear();
 					list.addAll(newList);
-					adapter.notifyDataSetChanged();
-					abPullToRefreshView.onHeaderRefreshFinish();
-				} else {
-					adapter.notifyDataSetChanged();
-					abPullToRefreshView.onHeaderRefreshFinish();
 				}
+				adapter.notifyDataSetChanged();
+				abPullToRefreshView.onHeaderRefreshFinish();
 			}
 
 			@Override
@@ -129,12 +133,7 @@
 	}
 
 	public void loadMoreTask() {
-		String type = "";
-		if (flag.equals("1")) {
-			type = "interest_back";
-		} else if (flag.equals("2")) {
-			type = "jiaxiquan_interest";
-		}
+		String type = typeForFlag();
 		// With an empty list the cursor keeps its value, which is 0 after a refresh, so the first
 		// page is requested again. Otherwise, a last entry with id "57" sets Constant.rights_id to
 		// "57" and id to 57.
@@ -156,13 +155,9 @@
 					// New entries are appended after the existing ones, keeping older pages in
 					// place.
 					list.addAll(newList);
-					adapter.notifyDataSetChanged();
-					abPullToRefreshView.onFooterLoadFinish();
-				} else {
-					adapter.notifyDataSetChanged();
-					abPullToRefreshView.onFooterLoadFinish();
 				}
-
+				adapter.notifyDataSetChanged();
+				abPullToRefreshView.onFooterLoadFinish();
 			}
 
 			@Override
